Skin record polling gives up the moment its 60 second countdown ends. A query still under way is dropped, and a record that finished since the last answer is reported as timed out although its result is ready. The user is then told that the check failed when it did not. When the countdown ends, the record's current state should be checked one last time, and an error or success result should be handled as usual. Otherwise the timeout should still be reported exactly once, at most about five seconds later than today.

The countdown and the queries run independently of each other. `startCheck` starts the countdown and calls `scheduleRecheck`, and every null, pending or failed answer in `queryRecord` schedules another query. When the countdown ends, `CheckTimer.onFinish` calls `reset` and sets `timeoutLiveData` to true. It does not ask whether a query is under way or how old the last answer is.

That leaves a blind spot at the end of the minute. According to the header comment, a new query follows an unsettled one only after a two second wait, and stopping the polling also stops every pending timer or query. The last known state can therefore be about two seconds old when the timeout fires, and older still if a query is slow. A record that is completed in that interval is reported as timed out, although one more query would return its result.

Take a query that comes back pending at 58.5 seconds, so that the next one is due at 60.5 seconds, and a record that is completed at 59 seconds. With the present `onFinish`, the countdown ends at 60 seconds, the scheduled query never runs and `timeoutLiveData` becomes true. With the new behaviour, a query goes out at 60 seconds. If it is answered at 60.4 seconds with a success result, `showError(result.recordId)` runs just as it does for a success during regular polling, and no timeout is reported.

A longer countdown is the obvious alternative, but it only moves the blind spot. Whatever value `timeoutMillis` has, the last wait or the last query can still straddle the end. Shortening the wait between queries narrows the gap at the cost of more requests during the whole minute, and it does nothing for a query that is dropped in flight. What is missing is a query tied to the deadline itself, so `onFinish` is the right place to start it.

I also consider letting a query that is already under way finish instead of sending a new one. That query may have been stuck for most of the minute, and its answer may describe the record as it was before the deadline. A fresh query is simpler to reason about, because it always asks after the countdown has ended. `queryLastTime` therefore calls `cancelChecks` first, which clears the old query and any waiting recheck, so only one query can answer from then on.

The final query needs a limit of its own, otherwise a request that never answers would leave the user without any outcome. I set that limit to 5000 ms in `finalQueryMillis`. It is a judgement call: long enough for an ordinary request, and short enough that the user does not wait much beyond the minute. If the query hangs, the timeout arrives at about 65 seconds instead of 60. If it answers pending at 60.4 seconds, the timeout is reported at 60.4 seconds, because waiting out the rest of the limit would gain nothing.

The handling of an answer should not exist twice. The error and success branches are the same for a regular and a final query, and only the reaction to an unsettled answer differs. I move the subscription into `fetchResult`, which takes that reaction as `onUnsettled`. `queryRecord` keeps its signature and passes `scheduleRecheck`, while the final query passes `reportTimeout`. The null, pending and failure cases all go through the same parameter, so none of them can restart polling after the deadline.

The timeout must be reported only once, even though the limit and the query can both lead to it. Both are held in `subscriptions`, and `reportTimeout` calls `reset` before it sets `timeoutLiveData`, so whichever comes first cancels the other. I schedule the limit before I send the query. If an answer arrived synchronously, its handler would then find the limit already in `subscriptions` and clear it; in the opposite order, the limit would be added after the clearing and would fire later. The error branch also relies on `reset`, so its comment has to mention the limit of the final query as well as the countdown.

`onFinish` now needs to know which record to ask about, but the present `CheckTimer` is built once in `init` without a record id. I could store the id in a separate mutable field, but then the field and the running countdown could disagree. Creating a `CheckTimer` in `startCheck` with its `recordId` keeps the two together. The property becomes nullable for that reason, and `cancelChecks` uses a safe call, because `reset` may run before any start. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so `startCheck` has to run on the main thread, as it probably does already.

The extra phase must stop in all the situations in which polling stops today. Because the limit and the final query both live in `subscriptions`, `cancelChecks` covers them without a new flag. A new `startCheck` during the final five seconds calls `cancelChecks` first and begins a full minute for the new record. The dialog that uses this view model calls `reset` and `startCheck(recordId)`, and neither signature changes. What it can notice is that a timeout may come up to about five seconds later, and that a late result now replaces some timeouts.

Several comments describe the old ending and would become false. The header says nothing of a last query, the comment on `timeoutMillis` says that `timeoutLiveData` fires after 60000 ms, and the one on `CheckTimer` says that `onFinish` reports the timeout. All three have to describe the two phases.

A test should drive the end of the countdown with a controllable scheduler and a substituted query. A success result for the final query must reach `errorMessageLiveData` without `timeoutLiveData` becoming true, and an error result must not be followed by a timeout either. A pending, null or failed answer must report the timeout immediately and exactly once, with no further query. A query that never answers must report it after 5000 ms. Finally, calling `reset` during the final query must leave `timeoutLiveData` untouched.

@@ -2,9 +2,10 @@
  * Polls for the result of a skin record after it is submitted. startCheck starts a 60 second
  * countdown and schedules a query two seconds later. Each pending, empty or failed query schedules
  * another, so polling repeats until an error or success result arrives, the countdown ends or the
- * view model is cleared. The countdown and every pending timer or query are stopped together
- * through cancelChecks. Outcomes leave through timeoutLiveData and errorMessageLiveData, or
- * through a toast on an error result.
+ * view model is cleared. When the countdown ends, one last query is sent, and the timeout is
+ * reported only if that query brings no error or success result within five seconds. The
+ * countdown and every pending timer or query are stopped together through cancelChecks. Outcomes
+ * leave through timeoutLiveData and errorMessageLiveData, or through a toast on an error result.
  */
 package com.youzan.meiye.member.viewmodel.skin
 
@@ -23,16 +24,19 @@
 
 class CheckoutSkinRecordViewModel(activity: Activity) : BaseViewModel(activity) {
     val timeoutLiveData = MutableLiveData<Boolean>()
-    private val countdownTimer: CheckTimer
     /**
-     * 60 * 1000 = 60000 ms of polling before timeoutLiveData fires.
+     * Created by startCheck for the record being polled; null until the first start.
+     */
+    private var countdownTimer: CheckTimer? = null
+    /**
+     * 60 * 1000 = 60000 ms of regular polling before the final query is sent.
      */
     private val timeoutMillis: Long = 60 * 1000
+    /**
+     * 5 * 1000 = 5000 ms that the final query may take before timeoutLiveData fires.
+     */
+    private val finalQueryMillis: Long = 5 * 1000
     val errorMessageLiveData = MutableLiveData<String>()
-
-    init {
-        countdownTimer = CheckTimer(timeoutMillis)
-    }
 
     /**
      * 启动轮徇处理
@@ -43,7 +47,7 @@
         // countdowns.
         cancelChecks()
         //启动倒计时
-        countdownTimer.start()
+        countdownTimer = CheckTimer(recordId, timeoutMillis).apply { start() }
         //启动会后续定时刷新
         scheduleRecheck(recordId)
     }
@@ -54,7 +58,7 @@
      */
     private fun cancelChecks() {
         subscriptions.clear()
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
     }
 
     fun reset() {
@@ -79,6 +83,37 @@
     }
 
     private fun queryRecord(recordId: String) {
+        fetchResult(recordId) { scheduleRecheck(recordId) }
+    }
+
+    /**
+     * Sends the final query when the countdown ends. A pending, empty or failed answer, or no
+     * answer within finalQueryMillis, is reported as the timeout.
+     */
+    private fun queryLastTime(recordId: String) {
+        // Drops a query that is still under way, so that only the final one can answer.
+        cancelChecks()
+        // The limit is scheduled before the query, so that an immediate answer clears it too.
+        subscriptions.add(
+                Observable.timer(finalQueryMillis, TimeUnit.MILLISECONDS)
+                        .compose(SchedulerTransformer())
+                        .subscribe(
+                                Action1 { reportTimeout() },
+                                Action1 { reportTimeout() })
+        )
+        fetchResult(recordId) { reportTimeout() }
+    }
+
+    private fun reportTimeout() {
+        reset()
+        timeoutLiveData.value = true
+    }
+
+    /**
+     * Queries the record once and handles an error or success result. onUnsettled runs when the
+     * answer is pending or empty, or when the query fails.
+     */
+    private fun fetchResult(recordId: String, onUnsettled: () -> Unit) {
         subscriptions.add(
                 SkinService
                         .fetchRecordResult(recordId)
@@ -86,21 +121,21 @@
                                 { result: SkinRecordResultEntity? ->
                                     when {
                                         //未返回结果
-                                        null == result -> scheduleRecheck(recordId)
+                                        null == result -> onUnsettled()
                                         //报错
                                         result.isError -> {
-                                            // reset also cancels the countdown, so no timeout
-                                            // follows the toast.
+                                            // reset also cancels the countdown and the limit of
+                                            // the final query, so no timeout follows the toast.
                                             reset()
                                             ToastUtil.showToast(R.string.member_add_skin_record_check_error_tip)
                                         }
                                         //成功
                                         result.isSuccess -> showError(result.recordId)
                                         //等待中
-                                        else -> scheduleRecheck(recordId)
+                                        else -> onUnsettled()
                                     }
                                 },
-                                { scheduleRecheck(recordId) })
+                                { onUnsettled() })
         )
     }
 
@@ -110,16 +145,16 @@
     }
 
     /**
-     * Ticks every 1000 ms, but only onFinish matters: it ends polling and reports the timeout.
+     * Ticks every 1000 ms, but only onFinish matters: it ends regular polling and sends the final
+     * query for the record.
      */
-    private inner class CheckTimer(millis: Long) : CountDownTimer(millis, 1000) {
+    private inner class CheckTimer(private val recordId: String, millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             //不需要倒计时的逻辑
         }
 
         override fun onFinish() {
-            reset()
-            timeoutLiveData.value = true
+            queryLastTime(recordId)
         }
     }
 }
